On small screens, a new rectangle or oval analysis object can extend past the right or bottom edge of the screen, because its starting size ignores the space available. New rectangles and ovals should start fully within the screen, so users can see all of what they placed. Larger screens should behave as they do now.

The start point scales with the device: a third of the width across and a sixth of the height down. The rectangle and the oval, however, always get a right edge at left plus 380 and a bottom edge at top plus 360, with no comparison against the screen. That leaves two thirds of the width for a 380 box, so it overflows once the screen is narrower than 570. It also leaves five sixths of the height for 360, which overflows below 432. The second case mostly matters in landscape on small devices.

I want to limit the right and bottom edges to the screen size and leave the start point alone. Moving the box left or up would keep its full size, but the start point is a documented rule in this method and every choice that reads startX and startY would have to be reconsidered. Shrinking suits these two types because they set isFixedSize to false, so their size is probably meant to vary. Since both types use the same numbers, I compute the two limits once, beside the start point, and both branches read them.

On a 480x800 screen the start point is (160, 133). Today the right edge lands at 540, which is 60 past the screen; with the limit it is 480, and the bottom stays at 493. On 480x320 the start is (160, 53), and the edges go from 540 and 413 to 480 and 320. On 1080x1920 the start is (360, 320) and the edges stay at 740 and 680. The box cannot collapse or invert, because the start point is always a fraction of the same dimension that limits it.

A test should pin those three sizes for types 3 and 4, plus a width of exactly 570, where the edge lands on 570 either way. The panel passes its methodIndex straight in, so callers need no change. The limit is the device size, as for the start point; if the drag area is smaller than the screen, some overflow could remain, and that still has to be checked on a device.

@@ -35,9 +35,15 @@
     // analyseTypeId: 1 spot, 2 line, 3 rect, 4 oval, 5 compare, 6 delete focused
     public void handleAnalyseToolClick(int analyseTypeId) {
         final FileEditPanel outer = mOuter.get();
+        int screenWidth = DeviceUtil.getDeviceWidth(outer.getActivity());
+        int screenHeight = DeviceUtil.getDeviceHeigh(outer.getActivity());
         // On a 1080x1920 screen the start point is (360, 320).
-        int startX = DeviceUtil.getDeviceWidth(outer.getActivity()) / 3;
-        int startY = DeviceUtil.getDeviceHeigh(outer.getActivity()) / 6;
+        int startX = screenWidth / 3;
+        int startY = screenHeight / 6;
+        // The rect and the oval start as a 380x360 box, cut off at the screen edge when a small
+        // screen has less room than that right of or below the start point.
+        int boxRight = Math.min(startX + 380, screenWidth);
+        int boxBottom = Math.min(startY + 360, screenHeight);
         // The spot is a fixed-size 80x60 box with a 35dp minimum width and height, and it uses a
         // plain TextView rather than a FocusView.
         if (analyseTypeId == 1) {
@@ -76,8 +82,8 @@
             obj.genUUID();
             obj.left = startX;
             obj.top = startY;
-            obj.right = obj.left + 380;
-            obj.bottom = obj.top + 360;
+            obj.right = boxRight;
+            obj.bottom = boxBottom;
             obj.isFixedSize = false;
             obj.whitebg = false;
             obj.type = 3;
@@ -90,8 +96,8 @@
             obj.genUUID();
             obj.left = startX;
             obj.top = startY;
-            obj.right = obj.left + 380;
-            obj.bottom = obj.top + 360;
+            obj.right = boxRight;
+            obj.bottom = boxBottom;
             obj.isFixedSize = false;
             obj.whitebg = false;
             obj.type = 4;
